Loading a saved history trusts the stored XML too much and repairs damage silently or wrongly. A number attribute that cannot be read becomes a real value: an unreadable start time shows as 1 January 1970 and unreadable row counts show as 0 rows. An entry naming a block that does not exist quietly lands in the main block. A second block with an already used id is kept but can never receive entries. A further main block or an unknown state is changed without a word. Damaged values should be treated as unknown, and every repair should be reported with the other configuration problems.

The history is restored from its configuration element by `deserialize`. It reads the `block` elements first, building `newBlocks` and a parallel list `ids` of the stored id strings. Then it reads the `command` elements, resolving each `block` attribute through `ids.indexOf`. Numbers are read with the private `parseLong(String, long)`, which returns a default when parsing fails. Only two problems are reported into `exceptions` today: a missing main block and an unsupported execution type. Everything else is fixed up without a trace, and some of those fixes are wrong.

The worst ones come from `parseLong` defaults that look like real data. When `start` is present but unreadable, the code builds `new Date(parseLong(start, 0))`. So `start="abc"` gives an entry that claims it ran at epoch zero. For `resultRows="12x"` the code produces `Long.valueOf(parseLong(..., 0))`, which is a real `0`, and the history then shows "0 rows" where the truth is "unknown". The constructor already accepts `null` for unknown row counts and a `null` start, because that is what a missing attribute gives. So the right answer for an unreadable value is the same `null`.

Durations have a quieter variant of the same issue. `total="-5"` is parsed and stored as `totalTime = -5`. The serializer only writes `total` when `getTotalTime() >= 0`, so a negative value in the file cannot have come from a save. It is damage, and it should become the "unknown" value `-1`, with a report. The same goes for `query`, `resultRows` and `loadedRows`: counts and durations are never negative. Start and creation times are different, since they are dates and any long is a valid millisecond value.

I want one helper to replace `parseLong`. It takes the element, the attribute name, a minimum and the exception collection. It returns `null` when the attribute is missing or empty, and that is silent, because missing is a legitimate "unknown". When the value is not a number or is below the minimum, it adds a `ConfigFileException` and also returns `null`. Keeping the empty-string case silent matters. Today `start.length() == 0` already means "no start", and the missing attribute case for `total`/`query` already means `-1`. Neither of those should start producing reports. The callers then map `null` to their own meaning: no `Date`, `-1` for times, `null` for row counts, and the current time for a block's `created`. The old `parseLong` has no other users in the class, so the helper takes its place rather than sitting next to it.

The block loop has two silent cases. First, ids. Commands find their block by `ids.indexOf`, which finds the first match. If two blocks share id `"1"`, the second is added to `newBlocks` but no command can ever reach it. It stays an empty, unreachable block for good. A block with no `id` attribute gets `""`, and so does a command with no `block` attribute, so they would match each other by accident. I make a block with a missing or repeated id be reported and skipped, because it cannot own entries anyway. The one exception is the main block. Entries that name no usable block fall back to main, so it is useful even without a usable id. It is kept as main with a `null` id, which `indexOf` never matches.

Second, the main flag. Today `main` is `"true".equals(...) && newMain == null`, so a further block marked main is silently demoted to an ordinary block. Keeping it as an ordinary block is still the sensible repair, since its entries stay grouped. It now gets reported with its name. I considered merging such a block into the first main block. But that would reorder entries across blocks and quietly change what the user sees in the tree, which is more than a repair should do.

In the command loop, an entry whose `block` names no known id goes to `newMain`. That is the right fallback. The original grouping is lost, though, so it gets reported with the id it named. One case to watch is the serializer writing `blocks.indexOf(c.block)`. That would be `-1` only if an entry's block had left `blocks`, and `trim` removes a block only after its last entry is gone. So `"-1"` should not appear in practice, and reporting it when it does is correct.

The state is handled the same way. An unknown `state` already becomes `UNKNOWN`, and that stays. It is now reported only when the attribute actually holds something. A missing `state` stays silent, because an entry saved without a state has nothing to complain about. `RUNNING` is still mapped to `UNKNOWN` without a report, as the javadoc describes; that is expected for an entry that was running when saved.

For the messages I stick to the pattern already used in this method. That is `I18nHandler.i18n.tr` with a single `{0}` argument, wrapped in `new ConfigFileException(...)`. I am not sure which argument counts the `tr` overloads take, so for the number attribute I pass one combined argument of the form `resultRows="12x"`, not two separate ones. This keeps the attribute name and the bad value together in the message.

Here are two examples, before and after. Take `<command block="7" type="..." state="SUCCESS" start="abc" resultRows="12x">select 1</command>` when only blocks `0` and `1` exist. Today the entry lands in main with a start date of epoch zero and result rows `0`, and `exceptions` stays empty. Afterwards it still lands in main, but the start is `null` and result rows are `null`. `exceptions` then holds three entries: the unknown block "7", `start="abc"` and `resultRows="12x"`.

The second example is two `block` elements both with `id="1"`, plus `<command block="1" ...>`. Today both blocks load, the command goes to the first one, and the second block is an unreachable empty block. Afterwards the second block is skipped with one report, and the command still goes to the first block.

Nothing changes for well-formed files. Every value the serializer writes parses, the counts and durations it writes are non-negative, ids are `0..n-1` and unique, and exactly one block carries `main`. The missing-main path is untouched: it still adds a fresh main at index 0 with a `null` id. The final swap into the fields, the `CLEARED` event and the `trim()` call stay as they are.

The deserialize javadoc has to describe the repairs, since callers see the reports. I also add a sentence to the class comment on the XML format, saying that ids are unique and counts and durations are non-negative numbers. That rule is what the loader now enforces.

A test should pin several things. A document with an unknown block reference, an unreadable `start`, an unreadable and a negative row count, a duplicate block id, a second main block and an unknown state. For that document it should check that the entries still load, that the bad numbers come back as `null` or `-1`, that the duplicate block is gone, and that `exceptions` has one report for each repair. A second case should load a freshly serialized history and assert that `exceptions` stays empty, so the new checks never fire on clean data.

@@ -30,7 +30,8 @@
  * entry whenever one is added.
  * <p>
  * XML: &lt;block id name created main/&gt; elements, then the &lt;command&gt; elements oldest
- * first, each naming its block, with the command text as content.
+ * first, each naming its block by id, with the command text as content. Block ids are unique; times
+ * are numbers, and durations and row counts are not negative.
  */
 public class PointedHistory extends AbstractConfiguration implements SerializableConfiguration {
 
@@ -264,6 +265,12 @@
 	 * Replaces the content by the blocks and entries of the element. Entries of an unknown type
 	 * are skipped; a missing main block is reported and a new one is made. Entries that were
 	 * running when saved get the state UNKNOWN.
+	 * <p>
+	 * Other damage is repaired and reported as well: a block without an id or with the id of an
+	 * earlier block is skipped (the main block is kept), a further main block becomes an ordinary
+	 * block, an entry naming an unknown block goes to the main block, an unknown state becomes
+	 * UNKNOWN, and a number that cannot be read (or a negative duration or row count) is treated as
+	 * missing.
 	 */
 	public void deserialize(Element element, Collection<ConfigFileException> exceptions) throws ConfigFileException {
 		List<HistoryBlock> newBlocks = new ArrayList<HistoryBlock>();
@@ -274,13 +281,30 @@
 			if (!(node instanceof Element) || !node.getNodeName().equals("block"))
 				continue;
 			Element e = (Element) node;
-			boolean main = "true".equals(e.getAttribute("main")) && newMain == null;
-			HistoryBlock block = new HistoryBlock(e.getAttribute("name"), new Date(parseLong(e.getAttribute("created"),
-					System.currentTimeMillis())), main);
+			String id = e.getAttribute("id");
+			boolean flaggedMain = "true".equals(e.getAttribute("main"));
+			boolean main = flaggedMain && newMain == null;
+			if (flaggedMain && !main)
+				exceptions.add(new ConfigFileException(I18nHandler.i18n.tr(
+						"History block \"{0}\" is marked as a further main block; it is kept as an ordinary block.",
+						e.getAttribute("name"))));
+			if (id.length() == 0 || ids.contains(id)) {
+				if (!main) {
+					exceptions.add(new ConfigFileException(I18nHandler.i18n.tr(
+							"History block \"{0}\" has a missing or repeated id; it is skipped.", e.getAttribute("name"))));
+					continue;
+				}
+				exceptions.add(new ConfigFileException(I18nHandler.i18n.tr(
+						"Main history block \"{0}\" has a missing or repeated id.", e.getAttribute("name"))));
+				id = null;
+			}
+			Long created = readLong(e, "created", Long.MIN_VALUE, exceptions);
+			HistoryBlock block = new HistoryBlock(e.getAttribute("name"), new Date(created == null ? System
+					.currentTimeMillis() : created.longValue()), main);
 			if (main)
 				newMain = block;
 			newBlocks.add(block);
-			ids.add(e.getAttribute("id"));
+			ids.add(id);
 		}
 		if (newMain == null) {
 			exceptions.add(new ConfigFileException(I18nHandler.i18n.tr("Missing main block in history.")));
@@ -300,22 +324,33 @@
 						e.getAttribute("type"))));
 				continue;
 			}
-			int blockIndex = ids.indexOf(e.getAttribute("block"));
+			String blockId = e.getAttribute("block");
+			int blockIndex = ids.indexOf(blockId);
+			if (blockIndex < 0)
+				exceptions.add(new ConfigFileException(I18nHandler.i18n.tr(
+						"History entry refers to the unknown block \"{0}\"; it is moved to the main block.", blockId)));
 			HistoryBlock block = blockIndex < 0 ? newMain : newBlocks.get(blockIndex);
-			String start = e.getAttribute("start");
-			HistoryCommand c = new HistoryCommand(block, start.length() == 0 ? null : new Date(parseLong(start, 0)),
+			Long start = readLong(e, "start", Long.MIN_VALUE, exceptions);
+			Long resultRows = readLong(e, "resultRows", 0, exceptions);
+			Long loadedRows = readLong(e, "loadedRows", 0, exceptions);
+			Long total = readLong(e, "total", 0, exceptions);
+			Long query = readLong(e, "query", 0, exceptions);
+			HistoryCommand c = new HistoryCommand(block, start == null ? null : new Date(start.longValue()),
 					e.getTextContent(), e.hasAttribute("access") ? e.getAttribute("access") : null, null, null,
-					e.hasAttribute("resultRows") ? Long.valueOf(parseLong(e.getAttribute("resultRows"), 0)) : null,
-					e.hasAttribute("loadedRows") ? Long.valueOf(parseLong(e.getAttribute("loadedRows"), 0)) : null);
+					resultRows, loadedRows);
 			c.setType(type);
-			c.totalTime = parseLong(e.getAttribute("total"), -1);
-			c.queryTime = parseLong(e.getAttribute("query"), -1);
+			c.totalTime = total == null ? -1 : total.longValue();
+			c.queryTime = query == null ? -1 : query.longValue();
 			if (e.hasAttribute("error"))
 				c.setErrorMessage(e.getAttribute("error"));
+			String stateName = e.getAttribute("state");
 			HistoryCommand.State state;
 			try {
-				state = HistoryCommand.State.valueOf(e.getAttribute("state"));
+				state = HistoryCommand.State.valueOf(stateName);
 			} catch (IllegalArgumentException ex) {
+				if (stateName.length() > 0)
+					exceptions.add(new ConfigFileException(I18nHandler.i18n.tr(
+							"State \"{0}\" of a history entry is not supported; it is set to UNKNOWN.", stateName)));
 				state = HistoryCommand.State.UNKNOWN;
 			}
 			c.setState(state == HistoryCommand.State.RUNNING ? HistoryCommand.State.UNKNOWN : state);
@@ -334,12 +369,27 @@
 		trim();
 	}
 
-	private static long parseLong(String s, long def) {
+	/**
+	 * Reads an optional number attribute of a saved element.
+	 *
+	 * @param min the smallest valid value
+	 * @return null if the attribute is missing or empty; also null, with a report, if it is no
+	 *         number or less than min
+	 */
+	private static Long readLong(Element e, String attribute, long min, Collection<ConfigFileException> exceptions) {
+		String value = e.getAttribute(attribute);
+		if (value.length() == 0)
+			return null;
 		try {
-			return Long.parseLong(s);
-		} catch (NumberFormatException e) {
-			return def;
-		}
+			long l = Long.parseLong(value);
+			if (l >= min)
+				return Long.valueOf(l);
+		} catch (NumberFormatException ex) {
+			// reported below
+		}
+		exceptions.add(new ConfigFileException(I18nHandler.i18n.tr("Invalid value {0} in the history is ignored.",
+				attribute + "=\"" + value + "\"")));
+		return null;
 	}
 
 	public Configuration copy() {
